The two "time ago" methods in the weight time utilities each carry their own copy of the same day/hour/minute cascade, so any fix has to be made twice and the copies can drift apart. Both also mishandle times that lie in the future, which happens when a server timestamp runs slightly ahead of the device clock: a record three hours ahead is rendered through the "hours ago" text with -3. Such times should read as "just", and the relative-text rule should live in one place. Results for past times must stay exactly as they are.

Both relative-text methods work the same way. compareDateByMillis parses the string with the caller's pattern, builds a Date for now from System.currentTimeMillis(), and asks getDateDiffInMilliSeconds for now minus history. compareDateBySeconds builds the history Date from oldtime*1000 and now from getNowSeconds()*1000, then asks for the same difference. After that, each method runs the same nested cascade: days is the difference over one day of milliseconds; if that is zero, hours is the remainder over one hour; if that is zero too, mins is the remainder over one minute; if mins is zero the result is R.string.just. Otherwise the count goes through MessageFormat into many_minutes_ago, many_hour_ago or many_days_ago.

The first weakness is plain duplication. The cascade is written out twice with the same magic products such as 1000 * 60 * 60 * 24, and the comment explaining truncation sits only in the string-based copy. Any change to the wording rule, such as the one below, would need to be made twice.

The second weakness is the sign. getDateDiffInMilliSeconds returns later-minus-earlier only when the history really is earlier. When it is later, the difference is negative, and Java's division and remainder truncate toward zero. Take a history time three hours ahead of now. tempDate is -10,800,000. days is 0. hours is -10,800,000 / 3,600,000 = -3. That is not zero, so the method formats many_hour_ago with -3. The same happens with minutes: a time five minutes ahead gives mins of -5. A time two days ahead gives days of -2 through many_days_ago. Only a future offset under one minute happens to land on "just". For example, -40,000 ms gives days 0, hours 0 and mins 0.

Future timestamps are a realistic case for a helper like this. compareDateBySeconds takes epoch seconds that probably come from a server, and the string variant parses stored dates. A device clock that is a little behind the server makes freshly created records look as if they are in the future. The natural reading of such a record is that it happened just now, and R.string.just is the only text among the existing resources that fits. I will not add a "in N hours" resource. That would mean new string entries in every locale, which lie outside this class. A negative count in a "ago" sentence is wrong in every language, so clamping it to "just" is the least surprising choice.

My plan is to pull the cascade into one private formatter. It takes the context plus the two Dates, computes the difference through getDateDiffInMilliSeconds, and returns the text. Both public methods keep their signatures and their own way of building the two Dates. The seconds variant must keep using getNowSeconds()*1000 for now, not the full current millis. Switching it would move no boundary, since the history is also a whole number of seconds, but it would still be a needless change. For example, a history exactly 60 whole seconds back gives the one-minute text either way. Passing Dates rather than a precomputed difference keeps each caller's notion of "now" where it is today.

I also considered a public overload taking a Date, since the string variant is really "parse, then compare a Date". But nothing asks for a new entry point, and a public method is a name other code could come to rely on. A private helper keeps the surface of the class unchanged. The parse path, with its empty-string and ParseException handling that both return "", stays exactly where it is in compareDateByMillis.

Inside the formatter I write the cascade flat instead of nested. The first test is whether the difference is below one minute of milliseconds. That single comparison covers both "under a minute ago" and every future time, and both return R.string.just. Then days is the difference over a day. If it is positive, the days text is used. Then hours is the difference over an hour, and minutes is the difference over a minute, which by then is at least one.

This matches the old cascade for every non-negative difference. If days is 0 the difference is below one day, so the old remainder modulo a day equals the difference itself, and the old hours equals the new hours. If hours is 0 the difference is below one hour, so the old remainder modulo an hour again equals the difference, and mins agrees. mins is zero exactly when the difference is below one minute, which is the new first test. The texts, resource ids and MessageFormat arguments are the same ones the old code used, so locale-dependent number formatting of the count stays as it is.

To replace the repeated products I introduce private long constants for a minute, an hour and a day in milliseconds. Making them long, with 1000L, also removes any doubt about int arithmetic. The day product happens to fit in an int today, but a longer unit would not. They are private, so no caller can come to depend on them. The public _standardFormat and the instance field next to them stay untouched.

The truncation comment now belongs with the formatter rather than in one caller. I move it there and extend it to say what happens to future times. The class header also needs a sentence. It currently says the difference is reduced to days, hours or minutes and that both methods share getDateDiffInMilliSeconds. It should now say that both hand over to one formatter and that a time later than now is shown as "just". Each public method's Javadoc gets a short line stating what it returns, including the "just" case for future times, so callers do not have to read the helper.

For the worked examples under the new code: a history 3 h 25 min in the past gives a difference of 12,300,000 ms. That is not below 60,000. days is 0 and hours is 3, so many_hour_ago is formatted with 3, the same as today. A history three hours in the future gives -10,800,000 ms, which is below 60,000, so the result is R.string.just instead of the hours text with -3. A history 59 seconds back still gives "just", and 60 seconds back gives the minutes text with 1, unchanged.

Some things stay deliberately out of scope. stringToSecond returns Date.getSeconds() and stringToDate builds a lenient formatter. getDateDiffInMilliSeconds goes through Calendars only to read the millis back. None of that is about the relative text, and changing any of it would alter results that other code may rely on. oldtime values passed in milliseconds by mistake would now read as "just" rather than a huge negative count. That is arguably better, but I am not designing for it.

A test should pin down the boundaries with a fixed clock or a history computed relative to now. It should check 0 ms, 59,999 ms and 60,000 ms back, one hour minus one millisecond and one hour back, and one day minus one millisecond and one day back, comparing against the same resource texts as before. It should also check that histories 30 seconds, five minutes, three hours and two days in the future all produce R.string.just from both the string and the seconds entry points. Finally, an empty string and an unparsable string through compareDateByMillis should still return "".

@@ -3,7 +3,10 @@
  * resources. A string is parsed with a caller-given SimpleDateFormat pattern; the difference to
  * now is then taken through Calendars and reduced to whole days, else hours, else minutes.
  * stringToDate feeds the other string-based methods, and getDateDiffInMilliSeconds gives the
- * later-minus-earlier difference that both relative-text methods share.
+ * later-minus-earlier difference that both relative-text methods share. Both relative-text
+ * methods hand their two dates to one private formatter, so the wording rule lives in one place.
+ * A history time that lies later than now (for example because of clock skew) is shown as
+ * R.string.just rather than as a negative count.
  */
 package com.pelvalor.android.weight.utils;
 
@@ -20,6 +23,9 @@
 
 public class QyxWeightTimeUtils {
 	public static final String _standardFormat = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	long time = System.currentTimeMillis();
 
 	/**
@@ -61,6 +67,7 @@
 	
 	/**
 	 *  比较日前和历史时间的差值
+	 *  @return 相对时间文字；字符串为空或无法解析时返回""，历史时间晚于当前时间时返回R.string.just
 	 */
 	public static String compareDateByMillis(Context mContext, String checkDate,String mFormat) {
 		try {
@@ -69,26 +76,7 @@
 				return "";
 			}
 			Date now_Date = new Date(System.currentTimeMillis());
-			long tempDate = getDateDiffInMilliSeconds(now_Date,history_Date);
-			// Each unit is truncated: a difference of 3 h 25 min gives days 0 and hours 3, so the
-			// hours text with 3 is shown. Anything under one minute yields R.string.just.
-			long days = tempDate / (1000 * 60 * 60 * 24);
-			if (days == 0) {
-				long hours = (tempDate % (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				if (hours == 0) {
-					long mins = (tempDate % (1000 * 60 * 60)) / (1000 * 60 );
-					if (mins == 0) {
-						return mContext.getResources().getString(R.string.just);
-					}else {
-						return MessageFormat.format(mContext.getResources().getString(R.string.many_minutes_ago), mins);
-					}
-				} else {
-					return MessageFormat.format(mContext.getResources().getString(R.string.many_hour_ago),hours );
-				}
-			} else {
-				return MessageFormat.format(mContext.getResources().getString(R.string.many_days_ago), days);
-			}
+			return formatTimeAgo(mContext, now_Date, history_Date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -97,28 +85,12 @@
 	/**
 	 * 比较秒数时间与当前时间的差值
 	 * @param oldtime 秒数时间
+	 * @return 相对时间文字；历史时间晚于当前时间时返回R.string.just
 	 */
 	public static String compareDateBySeconds(Context mContext,long oldtime) {
 		Date history_Date = new Date(oldtime*1000);
 		Date now_Date = new Date(getNowSeconds()*1000);
-		long tempDate = getDateDiffInMilliSeconds(now_Date,history_Date);
-		long days = tempDate / (1000 * 60 * 60 * 24);
-		if (days == 0) {
-			long hours = (tempDate % (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			if (hours == 0) {
-				long mins = (tempDate % (1000 * 60 * 60)) / (1000 * 60 );
-				if (mins == 0) {
-					return mContext.getResources().getString(R.string.just);
-				}else {
-					return MessageFormat.format(mContext.getResources().getString(R.string.many_minutes_ago), mins);
-				}
-			} else {
-				return MessageFormat.format(mContext.getResources().getString(R.string.many_hour_ago),hours );
-			}
-		} else {
-			return MessageFormat.format(mContext.getResources().getString(R.string.many_days_ago), days);
-		}
+		return formatTimeAgo(mContext, now_Date, history_Date);
 	}
 	public static long getNowSeconds(){
 		return (System.currentTimeMillis()/1000);
@@ -147,4 +119,31 @@
 		return from.getTimeInMillis() - to.getTimeInMillis();
 	}
 
+	/**
+	 * 把当前时间与历史时间的差值转换为相对时间文字
+	 * Each unit is truncated: a difference of 3 h 25 min gives days 0 and hours 3, so the
+	 * hours text with 3 is shown. Anything under one minute yields R.string.just, and so does
+	 * a history time later than now, so no negative count is ever shown.
+	 *
+	 * @param now_Date 当前时间
+	 * @param history_Date 历史时间
+	 */
+	private static String formatTimeAgo(Context mContext, Date now_Date, Date history_Date) {
+		long tempDate = getDateDiffInMilliSeconds(now_Date, history_Date);
+		if (tempDate < MILLIS_PER_MINUTE) {
+			// under one minute ago, or a time that lies in the future
+			return mContext.getResources().getString(R.string.just);
+		}
+		long days = tempDate / MILLIS_PER_DAY;
+		if (days > 0) {
+			return MessageFormat.format(mContext.getResources().getString(R.string.many_days_ago), days);
+		}
+		long hours = tempDate / MILLIS_PER_HOUR;
+		if (hours > 0) {
+			return MessageFormat.format(mContext.getResources().getString(R.string.many_hour_ago), hours);
+		}
+		long mins = tempDate / MILLIS_PER_MINUTE;
+		return MessageFormat.format(mContext.getResources().getString(R.string.many_minutes_ago), mins);
+	}
+
 }
